When the next page of locations fails to load in the location chooser, nothing on the screen says so. The list just stops, as if there were no more places. The user also sees no sign that a further page is on its way. A failed first load gives only a toast, which soon disappears and leaves no way to try again.

Show at the end of the list that more locations are loading. After any failed load, keep the error message there with a Retry button that repeats only the failed load and keeps the rows already shown. The toast stays.

The collector on locationPagingAdapter.loadStateFlow receives the state of every kind of load, but its when branches on loadState.refresh alone. Refresh is the first load of a list. The pages that follow, as the user scrolls, are reported through loadState.append, and no branch of that when is selected by an append that is loading or has failed.

For a long location list this matters more than a failed first load does. A user who scrolls down and loses the connection for a moment sees the list end early, and nothing tells that apart from the real end. Paging does not repeat a failed append by itself. It waits for retry() or for a new generation of data, so the list stays cut short.

A failed refresh is a little better off, because the comment above the collector says that it is reported as a toast and the spinner is hidden. A toast lasts a few seconds and carries no action. Once it is gone, the user has to guess that typing in the search field or reopening the screen may start another request.

I want one place on the screen that covers both cases, and the end of the list is the natural one. For an append it is where the next rows would appear. For a failed refresh with no rows it is the top of an otherwise empty list, so the user sees it at once. Paging has LoadStateAdapter for this purpose: it contributes one row while its state is Loading or Error, and no row for NotLoading.

The shortest way would be withLoadStateFooter on the paging adapter, but that helper only ever feeds loadState.append into the footer, so a failed refresh would still leave nothing but the toast. I therefore join the two adapters with ConcatAdapter myself and set loadStateFooter.loadState in the existing collector. The rule is short: if refresh is an Error, the footer gets refresh, otherwise it gets append. Refresh goes first because no further page can follow a first load that has failed.

Another option is to have the button call refreshLocations, which already exists. For a failed append that is the wrong tool, since it starts the whole request again and the user would lose their place in the list. retry() on the paging adapter repeats only the loads that ended in an error and keeps the rows that are present. It covers a failed refresh as well, so the footer needs a single callback and does not have to know which load failed.

Take a list whose first page is loaded and whose next page fails with an IOException carrying the message "timeout". The collector gets refresh as NotLoading and append as Error. Under the present lines the when looks at refresh, finds neither a running nor a failed load, and the failure stays unseen. Under the new lines refresh is not an Error, so the footer takes append. onBindViewHolder hides the ProgressBar, shows "timeout" in the TextView and shows the Retry button. Tapping it turns append into Loading, and the same row switches back to the ProgressBar.

Now take a first load that fails with an exception whose message is null. Today the user gets a toast with no useful text and then nothing. With the footer, refresh is the Error, so the row appears on its own in the empty list. The message is null, so isNullOrEmpty is true and the TextView is GONE, which leaves the Retry button without a blank line above it. I prefer that to inventing a general error text here. While the retry runs, refresh is Loading, the footer falls back to append, and the existing spinner shows progress as it does for any first load.

I keep the toast. If a refresh ever fails while rows are present, the footer sits below them and may be off screen, and the toast is then what the user notices first. The price is that on an empty list the same message appears twice for a few seconds, which I accept so that the present behaviour is not taken away.

Joining the adapters must not disturb code that counts or addresses rows. locationPagingAdapter.itemCount belongs to the paging adapter alone, so a visible footer never makes an empty list look filled, and I leave a comment saying so where the adapters are joined. The location rows come first, so their positions in the joined list equal their positions in their own adapter. The activity also remains the callback that the location rows use: ActionClickListener casts its target's listener to ChooseLocationActivity, and neither the class name nor its supertypes change.

The footer state is assigned at the very start of the collector's lambda. That keeps it ahead of any early return further down, so the row cannot be left over from an earlier state when the rest of the rendering is skipped. Assigning the same state repeatedly is harmless, because LoadStateAdapter compares the new value with the old one before it notifies the RecyclerView.

The row is built in code, since a layout of its own would be one more resource for three plain views. They sit in a vertical LinearLayout that is as wide as the list, with the padding scaled by the display density. The label is a constant next to DEFAULT_POSITION. A translated string would be better in the long run, but I know of no existing resource for this word, so the constant is the one spot to swap later. ProgressBar from the platform is enough, because it is indeterminate by default.

Two comments would become wrong and have to follow. The file header says that every request goes through refreshLocations, and the retry button is now an exception to that. The comment at the place where noNetworkView is hidden says that a reload comes only from a ContentViewVisibility event. After this change a user who gets the connection back can also use the footer row once noNetworkView is gone, which is a helpful combination. While noNetworkView is visible it probably covers the list and the row with it, but that depends on the layout and should be checked on a device.

A test should drive the screen with a paging source whose second page fails once. It should check that the row shows the message and the button, that tapping Retry brings in the second page while the first page's rows stay, and that the row is gone once the last page has loaded. A second case should fail the first load and expect the row in an empty list, with the locations appearing after Retry. A third should use an exception without a message and expect the button but no text. Finally, an empty search result should show no footer row at all, because neither refresh nor append is Loading or Error there.

@@ -3,23 +3,32 @@
  * onCreate inflates the layout by hand, builds the binding from the looked-up child views, seeds
  * initialLocations from the currentLocation extra, and wires up the search field and
  * LocationPagingAdapter. It then subscribes to three streams: pagedListLiveData feeds pages into
- * the adapter, the adapter's load states drive the progress bar and empty views, and
- * viewModel.eventFlow triggers refreshes and the no-network view. Every request goes through
- * refreshLocations, which sends searchQuery and initialLocations to the view model, so both must
- * be set before it runs; onCreate ends with that call.
+ * the adapter, the adapter's load states drive the progress bar, the empty views and the footer
+ * row, and viewModel.eventFlow triggers refreshes and the no-network view. Every new request goes
+ * through refreshLocations, which sends searchQuery and initialLocations to the view model, so
+ * both must be set before it runs; onCreate ends with that call. The footer row's retry button is
+ * the one exception: it repeats only the load that failed.
  */
 package com.sybelix.listing.ui.location
 
 import android.os.Bundle
 import com.sybelix.listing.databinding.ActivityChooseLocationListBinding
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -46,6 +55,11 @@
     private lateinit var binding: ActivityChooseLocationListBinding
 
     private lateinit var locationPagingAdapter: LocationPagingAdapter
+    /**
+     * Row below the locations that reports a running or failed load. Its button repeats only the
+     * failed load, so the rows already shown stay in place.
+     */
+    private val loadStateFooter = LocationLoadStateAdapter { locationPagingAdapter.retry() }
     private lateinit var myLocation: String
     private val viewModel: MarketplaceViewModel by viewModels()
     /**
@@ -123,7 +137,9 @@
             0)
 
         with(binding.recyclerLocation) {
-            adapter = locationPagingAdapter
+            // The footer is an adapter of its own, so locationPagingAdapter.itemCount still counts
+            // locations only.
+            adapter = ConcatAdapter(locationPagingAdapter, loadStateFooter)
             layoutManager = LinearLayoutManager(this@ChooseLocationActivity)
         }
 
@@ -143,8 +159,12 @@
         }
 
         // Runs for every adapter load-state change; any refresh error is reported as a toast and
-        // the spinner is hidden.
+        // the spinner is hidden, while the footer row keeps the error on screen with a retry button.
         collectLatestFlow(this, locationPagingAdapter.loadStateFlow) { loadState ->
+            // A failed refresh goes ahead of append, because no page can follow it until it
+            // succeeds. This comes first, since the empty-view check below can return early.
+            val refresh = loadState.refresh
+            loadStateFooter.loadState = if (refresh is LoadState.Error) refresh else loadState.append
 
             when (loadState.refresh) {
                 is LoadState.Loading -> setProgressVisible(true)
@@ -194,8 +214,9 @@
                         }
 
                     } else {
-                        // Hiding it does not reload anything; a reload comes only from a
-                        // ContentViewVisibility event.
+                        // Hiding it does not reload anything; a reload comes from a
+                        // ContentViewVisibility event, or from the footer row's retry button after
+                        // a failed load.
                         binding.noNetworkView.visibility = View.GONE
                     }
                 }
@@ -234,7 +255,64 @@
     override fun showNetworkSnackBar(show: Boolean) {
     }
 
+    /**
+     * Shows a spinner while its load state is Loading, and the error message with a retry button
+     * while it is Error. LoadStateAdapter leaves the row out for NotLoading.
+     */
+    private class LocationLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LocationLoadStateAdapter.RowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+            val progress = ProgressBar(context)
+            val message = TextView(context).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            val retry = Button(context).apply {
+                text = RETRY_LABEL
+                setOnClickListener { onRetry() }
+            }
+
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            for (child in listOf(progress, message, retry)) {
+                row.addView(child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+            return RowHolder(row, progress, message, retry)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            holder.progress.visibility = if (error == null) View.VISIBLE else View.GONE
+            holder.retry.visibility = if (error == null) View.GONE else View.VISIBLE
+
+            // An exception may carry no message; the button alone then marks the failure.
+            val text = error?.message
+            holder.message.text = text
+            holder.message.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        class RowHolder(
+            row: View,
+            val progress: ProgressBar,
+            val message: TextView,
+            val retry: Button
+        ) : RecyclerView.ViewHolder(row)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val RETRY_LABEL = "Retry"
+        private const val ROW_PADDING_DP = 16
     }
 }
